The game statistics can only be sorted in one fixed direction per criterion. Won games and points always come out highest first, and duration and date always come out smallest or oldest first. A user who wants to see the lost games, the lowest scores, the longest games or the most recent game at the top has no way to get that. Sorting should offer a reversed direction for every criterion. Games with equal keys must keep their input order in both directions. Existing calls without a direction must behave exactly as they do now.

Right now `sortBy` takes the list of games and an integer criterion and returns a new list. Each criterion has its direction built in. `GEWONNEN` sorts the signum of the points with `Collections.reverseOrder()`, so won games come first, then draws, then losses. `PUNKTE` does the same with the raw points. `TIME` calls `Collections.sort(time)` without a comparator, so the shortest game comes first. The default branch parses `datum` and sorts the dates in natural order, so the oldest game comes first. No parameter and no other method changes any of these directions.

That is the gap. A statistics view that can order games by points but never by lowest points, or by date but never newest first, only covers half of what people look for. The most recent game is the one you most often want to find, and today it always sits at the bottom of the chronological order. The GUI feeds `sortBy` the selected index of a sorting combo box, so the caller already has to choose explicitly. Adding a direction fits that choice well.

The first idea the code suggests is to keep `sortBy` as it is and let the caller wrap the result in `Collections.reverse`. That breaks a property the method works hard to keep. The comment at the top of the method says that marking used slots keeps games with equal keys in input order. `indexOf` always finds the first free slot with a matching key, and the slot is then overwritten with a marker. So the first of several equal games gets the first of the equal slots. Reversing the finished list would flip those tied games as well. The reversed order would then differ from the normal one in how ties are broken, which is surprising. So the direction has to go into the key sort itself. The slot-filling loop stays exactly as it is.

A worked example with points shows the difference. Take games A with 5, B with -3, C with 5 and D with 0, in that input order. Today the keys sort to 5, 5, 0, -3. A takes slot 0 and marks it. B finds -3 at slot 3. C finds the remaining 5 at slot 1. D finds 0 at slot 2. The result is A, C, D, B. With the reversed direction the keys sort ascending to -3, 0, 5, 5. A takes slot 2, B takes slot 0, C takes slot 3 and D takes slot 1, which gives B, D, A, C. Reversing the first result would have given B, D, C, A, with C and A swapped. That is exactly the tie inversion I want to avoid.

For the interface I keep `sortBy(ArrayList<Game>, int)` with its current signature and behaviour. Its body simply delegates with `false`. A new overload takes an extra boolean `umgekehrt`, in the German naming the file already uses for its comments and identifiers. The GUI and any other caller of the two-argument form compile unchanged and get identical results. I chose a boolean over new constants such as a descending date criterion. The criteria constants double as combo box indices. Also, every value outside 0 to 2 falls into the chronological default branch, so adding new numbers there would quietly change the meaning of index 4 and above. A separate flag leaves the criteria numbering untouched.

Inside the method only the four sort calls change, and each becomes a two-way choice. For `GEWONNEN` and `PUNKTE` the normal direction stays `Collections.reverseOrder()`, and the reversed direction uses the natural ascending order, so losses and low scores come first. For `TIME` it is the other way round: natural order by default and `Collections.reverseOrder()` when reversed, which puts the longest game first. The date branch follows the same pattern: natural order by default and reverse order for newest first. `Date` and the boxed `Long` and `Integer` are all `Comparable`, so `Collections.reverseOrder()` works on every one of these lists, just as it already does for the integer lists.

I need to check that the marker values still work when the keys are sorted in the other direction. The markers are written only after the sort is done, and they serve only to make `indexOf` skip used slots. Their position relative to the sort order does not matter. `Integer.MIN_VALUE` and `Long.MIN_VALUE` would clash only if a game really had such a score or duration, and that risk is the same in both directions. For dates the marker is `new Date()`. A parsed `datum` has minute precision with zero seconds and milliseconds, so it practically never equals the current instant. Again that is independent of the direction.

A second example covers duration. Suppose three games last 120, 60 and 120 in input order. Today the sorted keys are 60, 120, 120. The first game lands in slot 1, the second in slot 0 and the third in slot 2, so the order is second, first, third. Reversed, the keys are 120, 120, 60. The first game takes slot 0, the second slot 2 and the third slot 1, so the order is first, third, second. The two games of 120 stay in input order in both cases.

The date branch keeps its existing quirk. A game whose `datum` cannot be parsed is still left out in both directions, and the message and stack trace are printed as before. A caller can therefore still get a shorter list back. That is a separate issue from direction, and I deliberately leave it alone. Games within the same minute compare equal under the minute-only format, so they also keep input order whether the order is oldest first or newest first.

Several comments become wrong or incomplete and need mending. The Javadoc of the old method just says `sortiert`. It should now state the default direction of each criterion, because the new overload is defined relative to it. The new overload gets its own Javadoc that lists the criteria, explains what `umgekehrt` flips for each one, and promises stable ties. The comment in the `TIME` branch says ascending without qualification, so it has to say "by default" and mention the longest-first case. The comment about the current time as a slot marker ends with "The oldest game comes first". That is only true when the flag is not set, so I qualify it.

The opening comment about the shared key-sorting scheme also gets a sentence. It should say that the direction is applied to the key sort rather than to the result, so that a later maintainer does not simplify things into a final `Collections.reverse` and bring back tie inversion. The other sorting helper mentioned there probably has the same fixed directions. That still has to be checked, but it is outside this file and not part of this change.

What a test should pin down follows from the examples. For each criterion, sorting with `umgekehrt` set should yield the keys in the opposite monotonic order. Games with equal keys should appear in input order in both directions, so that reversal is explicitly not a reversal of the whole list. The two-argument form must produce exactly what it produces today, for example A, C, D, B for the points example above.

A test for `GEWONNEN` should use at least one win, one draw and one loss, plus two games with the same signum but different points. That shows the reversed order puts the loss first and keeps the two equal-signum games in input order. For the date criterion a test should include two games in the same minute and check their relative order in both directions. An unparseable `datum` should still be dropped when the flag is set.

@@ -25,11 +25,28 @@
 	 *  PUNKTE = 1;
 	 *  TIME = 2;
 	 *  DATE = 3;
-	 *  @return sortiert
+	 *  @return sortiert in der Standardrichtung des Kriteriums
+	 *  (gewonnen und Punkte absteigend, Spieldauer und Datum aufsteigend)
 	 */
 	public static ArrayList<Game> sortBy(ArrayList<Game> daten, int criterion){
+		return sortBy(daten, criterion, false);
+	}
+
+	/** @param daten Liste der Spiele. Folgende Kriterien:
+	 *  GEWONNEN = 0
+	 *  PUNKTE = 1;
+	 *  TIME = 2;
+	 *  DATE = 3;
+	 *  @param umgekehrt true, um die Standardrichtung des Kriteriums umzukehren:
+	 *  verlorene Spiele und wenig Punkte zuerst, längste Spieldauer zuerst,
+	 *  neuestes Spiel zuerst
+	 *  @return sortiert. Spiele mit gleichem Schlüssel bleiben in beiden Richtungen
+	 *  in der Reihenfolge der Eingabe.
+	 */
+	public static ArrayList<Game> sortBy(ArrayList<Game> daten, int criterion, boolean umgekehrt){
 		// This uses the same key-sorting scheme as Datensatz.sortBy. Marking used slots keeps
-		// games with equal keys in input order.
+		// games with equal keys in input order, whichever direction the keys are sorted in.
+		// That is why the direction goes into the key sort instead of reversing the result.
 		ArrayList<Game> sorted = new ArrayList<Game>();
 		switch(criterion){
 		//Ergebnis gewonnen
@@ -40,7 +57,12 @@
 								//Muss nur gleich viele Einträge enthalten
 				gew.add(Integer.signum(g.getPunkte()));
 			}
-			Collections.sort(gew, Collections.reverseOrder());
+			if(umgekehrt){
+				// verlorene Spiele zuerst
+				Collections.sort(gew);
+			} else {
+				Collections.sort(gew, Collections.reverseOrder());
+			}
 			for(Game g : daten){
 				int i = gew.indexOf(Integer.signum(g.getPunkte()));
 				gew.set(i, Integer.MIN_VALUE);
@@ -55,7 +77,12 @@
 								//Muss nur gleich viele Einträge enthalten
 				punkte.add(g.getPunkte());
 			}
-			Collections.sort(punkte, Collections.reverseOrder());
+			if(umgekehrt){
+				// wenigste Punkte zuerst
+				Collections.sort(punkte);
+			} else {
+				Collections.sort(punkte, Collections.reverseOrder());
+			}
 			for(Game g : daten){
 				int i = punkte.indexOf(g.getPunkte());
 				punkte.set(i, Integer.MIN_VALUE);
@@ -70,8 +97,13 @@
 				//Muss nur gleich viele Einträge enthalten
 				time.add(g.getTime());
 			}
-			// Ascending, so the shortest game comes first, unlike the points criteria.
-			Collections.sort(time);
+			// Ascending by default, so the shortest game comes first, unlike the points criteria.
+			// Reversed, the longest game comes first.
+			if(umgekehrt){
+				Collections.sort(time, Collections.reverseOrder());
+			} else {
+				Collections.sort(time);
+			}
 			for(Game g : daten){
 				int i = time.indexOf(g.getTime());
 				time.set(i, Long.MIN_VALUE);
@@ -94,12 +126,18 @@
 					e.printStackTrace();
 				}        
 			}
-			Collections.sort(datum);
+			if(umgekehrt){
+				// neuestes Spiel zuerst
+				Collections.sort(datum, Collections.reverseOrder());
+			} else {
+				Collections.sort(datum);
+			}
 			for(Game g : daten){
 				try {
 					int i = datum.indexOf(sdf.parse(g.getDatum()));
 					// The current time marks the used slot, so a second game in the same minute
-					// takes the next slot. The oldest game comes first.
+					// takes the next slot, in either direction. The oldest game comes first
+					// unless umgekehrt is set.
 					datum.set(i, new Date());
 					sorted.set(i, g);
 				} catch (ParseException e) {
